When the preview test breaks in its helpers, the failure says little: a missing start intent only surfaces later while the screen is built, and a missing text view is a bare NullPointerException. Failures should name the course being opened or the missing view.

The `open` helper calls `UnSubscribeCourseDetailActivity.startActivity(caller, item)`, takes `shadowOf(caller).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If the start method ever stops starting anything, that intent is null. The failure then probably shows up later, when the screen reads its extras or when the `Wait.until` on the subscribe button gives up. Neither of those says which course was being opened. The `text` helper casts `a.findViewById(id)` and calls `getText()` on it directly, so a missing view gives a NullPointerException with no message. That helper is used for the grading standard, the intro and the teacher name, and from the trace alone you cannot tell which one was missing.

For `open`, I assert right after capturing the intent that it is not null. The message names the id, name and price the card item was given, which is the context a reader needs. This needs a static import of `assertNotNull` to sit beside the other JUnit imports. For `text`, I look the view up once and, if it is null, throw a NullPointerException whose message gives the resource entry name and the activity's simple class name. I keep the exception type on purpose. `text` runs inside `Wait.until` lambdas, and `Wait` probably treats exceptions from its condition in some particular way. Switching to an AssertionError could change whether a wait retries or aborts, so only the message changes.

The entry name is looked up only when the view is missing, so the normal path does the same work as before: one `findViewById`, one cast and one `getText`. Every id passed to `text` comes from `R.id`, so `getResourceEntryName` resolves for all of them.

Two examples. `open("301", "数据分析实战", "49")` with no recorded intent currently hands null to `buildActivity`. It will now fail at once with "startActivity recorded no intent for course 301 (数据分析实战, price 49)". Calling `text(a, R.id.teacher_name_text)` when that view is absent currently throws a plain NullPointerException. It will now throw one reading "no view teacher_name_text on UnSubscribeCourseDetailActivity". When the views and intent exist, both tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.melrovan.edu.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
         // extras a card would pass.
         UnSubscribeCourseDetailActivity.startActivity(caller, item);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without a captured intent the screen would be built with no extras and fail far from the
+        // cause, so the course being opened is named here.
+        assertNotNull("startActivity recorded no intent for course " + id + " (" + name + ", price " + price + ")", intent);
         UnSubscribeCourseDetailActivity a = Robolectric.buildActivity(UnSubscribeCourseDetailActivity.class, intent).setup().get();
         // Waits until the subscribe button can be found, so callers start with the layout in
         // place.
@@ -71,7 +75,13 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null) {
+            // Still a NullPointerException, as before, but one that names the missing view and
+            // the screen it was looked up on.
+            throw new NullPointerException("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void tab(Activity a, int id) {
